On the first step of changing the phone number, "next" can be pressed with no verification code at all, which sends an empty code to the server. The next button should only become usable once both the phone and the code fields hold real text.

Today the next button's branch in onViewClicked only checks that the trimmed phone is non-empty. The code field is read untrimmed and handed straight to changePhoneFirst, and the comment there says it may be empty. With the phone pre-filled from ConstantInfo.userPhone, a user who taps next before entering a code triggers a request that can only fail. The best they get back is probably the "验证码不正确！" toast from checkVerificationCode, and the progress dialog flashes in between.

One option is to add a second toast in the click branch when the code is empty. I prefer to reflect the state in the button itself. The screen already knows both fields, and disabling stv_next until both hold non-blank text tells the user what is missing before they press anything. A single TextWatcher attached to both EditTexts recomputes the state after every change. It uses the same trim-and-compare-to-"" test the click handler already applies to the phone, so a field holding only spaces counts as empty in both places. The existing phone check in the click branch stays as a fallback. This needs the android.text.Editable and TextWatcher imports.

The watcher is attached after mEdtInputPhone.setText(ConstantInfo.userPhone), so it does not fire for the pre-fill. At that point the code field is always empty, so the button starts disabled. The code is still passed untrimmed to changePhoneFirst, and the presenter still decides whether it is valid. Only the empty and blank cases are blocked locally, and the comment in the next branch needs to say so. The get-code path is untouched.

For example, with phone "13800000000" and code "", tapping next currently calls changePhoneFirst("13800000000", ""). With the new lines the button is disabled and nothing is sent. The same happens with code "   ". With code "1234" the button is enabled and changePhoneFirst("13800000000", "1234") is sent as before. A test should check that stv_next is disabled right after launch and becomes enabled once a code is typed. The existing profile flow test probably enters a code before pressing next, but that still has to be checked.

@@ -9,6 +9,8 @@
 package com.example.educationmodad.ui.activities.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +51,26 @@
         for (int id : new int[]{R.id.iv_back, R.id.tv_get_code, R.id.stv_next}) {
             findViewById(id).setOnClickListener(this::onViewClicked);
         }
+        // 手机号和验证码都填写后才能点击下一步; the code field is empty here, so it starts disabled.
+        View next = findViewById(R.id.stv_next);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                next.setEnabled(!"".equals(mEdtInputPhone.getText().toString().trim())
+                        && !"".equals(mEdtInputCode.getText().toString().trim()));
+            }
+        };
+        mEdtInputPhone.addTextChangedListener(watcher);
+        mEdtInputCode.addTextChangedListener(watcher);
+        next.setEnabled(false);
         // onCreate then attachView; both have run before any click handler uses mLoginPresenter.
         mLoginPresenter = new LoginPresenter(this);
         mLoginPresenter.onCreate();
@@ -75,8 +97,8 @@
                 if ("".equals(phone)) {
                     ToastUtil.showToast("手机号不能为空！");
                 } else {
-                    // Only the phone is checked here; the code is passed untrimmed and may be
-                    // empty, and the presenter decides whether it is accepted.
+                    // The button is only enabled while both fields hold non-blank text; the code
+                    // is still passed untrimmed, and the presenter decides whether it is accepted.
                     mLoginPresenter.changePhoneFirst(phone, mEdtInputCode.getText().toString());
                 }
                 break;
